Saving a track selection into several playlists at once takes one background task per playlist today. Each task serializes the same list to JSON again and borrows the shared update statement again. Each one also commits in its own transaction, so a failure partway through leaves some playlists updated and others not. Callers need a way to write one item list into a whole set of playlist ids in a single task, with one transaction around all of the updates. The existing single-playlist task must keep working exactly as it does now.

Today `call()` only knows kind 0. It casts `target` to `PlaylistDao` and borrows the DAO's shared `updateListStatement`. It serializes the `ArrayList` of `PlaylistItem` with Gson and binds the JSON at index 1 and the single `Integer` id at index 2. It then runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction`, and the outer finally hands the statement back through `release`. Any other kind throws `IllegalArgumentException` with "Unknown task kind " plus the number.

The gap is that one task writes to exactly one playlist. The app builds these callables both from a Java saver, passing `playlist.list` and a boxed playlist id, and from Kotlin through `CoroutinesRoom.execute`. To put the same selection into N playlists, a caller has to queue N tasks. That means N Gson serializations of an identical list, N acquire/release rounds on the shared statement and N separate transactions. It also gives no all-or-nothing guarantee across the set.

I'll add kind 1, keeping the same `target` and `source` as kind 0. Its `extra` is a `List` of `Integer` ids. The JSON is bound once at index 1, and inside a single transaction the loop rebinds index 2 for each id and calls `executeUpdateDelete` each time. A rebinding is enough because the statement keeps its other bindings between executions. Nothing calls `clearBindings`, so the list placeholder stays bound for every row. An exception from any update skips `setTransactionSuccessful`, so `endTransaction` rolls back every row written so far.

To avoid two copies of the acquire/serialize/bind/transaction/release sequence, I'll move it into one private static helper that takes the DAO, the items and a list of ids. Kind 0 then becomes a call with `Collections.singletonList(num)`. `Collections` is already imported, and `singletonList` accepts null, so a null id still reaches the same `bindNull(2)` branch. I thought about keeping kind 0 as is and copying its body into kind 1. That would double the subtle part, where the statement must go back through `release` even when the transaction throws. One helper keeps that guarantee in a single place.

Inside the helper the order stays as it is today. The statement is acquired first. Then come the `converters.getClass()` touch, `checkNotNullParameter(items, "items")`, the Gson call and the binding of index 1, all before the try, and then the transaction inside the try/finally that releases. For kind 0 the result is the same statement, the same bindings, one update and `Unit.INSTANCE`. The one observable shift is that the casts of `source` and `extra` now run before the statement is borrowed, so a wrong type fails with the same `ClassCastException` without taking the statement first.

Edge cases for kind 1 are as follows. A null `extra` fails at `checkNotNullParameter(ids, "ids")` with the same null check the file already uses for items. An empty list opens and commits an empty transaction and changes nothing. A null element binds NULL for that round only, which matches no row, exactly as kind 0 documents. A duplicate id simply writes the same JSON twice. Kinds 2 and up still throw `IllegalArgumentException` with the unchanged message.

Take an example: items holding two entries, with `extra` set to `Integer.valueOf(7)` and kind 0. Today that binds the JSON and 7 and updates the row with id 7 once. After the change the path runs through the helper with the list [7] and gives the identical single update and `Unit.INSTANCE`. With kind 1 and `extra` set to the list [7, 9, null], the current code throws "Unknown task kind 1". The new code binds the JSON once, updates rows 7 and 9, and matches nothing for null, all committed together.

The header comment, the comment on `kind` ("only 0 does work") and the comment on the default branch all become false, so each gets rewritten. A test should check several things. Kind 1 over [7, 9] leaves both rows with the same JSON. A failing update in the middle leaves neither row changed. The statement is released in both cases. Kind 0 with a null id changes no row. Kind 2 still throws.

@@ -1,9 +1,11 @@
 /*
  * Writes a playlist's item list back to the database as JSON. It runs as a Callable, and the task
  * is chosen by kind; kind 0 expects target to be a PlaylistDao, source an ArrayList of
- * PlaylistItem and extra the Integer playlist id. It borrows the DAO's shared update-list
- * statement and binds the JSON and the id. It runs the update inside a database transaction and
- * releases the statement afterwards, even when the update throws.
+ * PlaylistItem and extra the Integer playlist id. Kind 1 takes the same target and source, but
+ * extra is a List of Integer playlist ids, and the one item list is written into each of them.
+ * Both borrow the DAO's shared update-list statement, bind the JSON once and the id for each
+ * playlist. They run all updates inside a single database transaction and release the statement
+ * afterwards, even when an update throws.
  */
 package playlists;
 
@@ -44,7 +46,7 @@
 
 public final class MultiTaskCallable implements Callable {
     /**
-     * Chooses the task in call(); only 0 does work.
+     * Chooses the task in call(); only 0 (one playlist) and 1 (several playlists) do work.
      */
     public final int kind;
     public final Object target;
@@ -75,45 +77,63 @@
                 // The casts throw ClassCastException if target, source or extra hold other types
                 // than kind 0 expects.
                 PlaylistDao playlistDao = (PlaylistDao) target;
-                // The statement is shared and must go back through release; the outer finally
-                // returns it even if the transaction fails.
-                SupportSQLiteStatement statement = playlistDao.updateListStatement.acquire();
-                PlaylistConverters converters = playlistDao.converters;
                 ArrayList<PlaylistItem> items = (ArrayList) source;
-                converters.getClass();
-                Intrinsics.checkNotNullParameter(items, "items");
-                // Gson serializes the list reflectively into a JSON array of objects with path,
-                // duration and size; a null list is rejected just before.
-                String json = new Gson().toJson(items);
-                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                // Index 1 is the list placeholder and index 2 the id placeholder of "UPDATE
-                // playlists SET list = ? WHERE id = ?".
-                statement.bindString(1, json);
                 Integer num = (Integer) extra;
                 // A null id binds NULL, and in SQL "id = NULL" matches no row, so the update
                 // changes nothing.
-                if (num == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, num.intValue());
-                }
-                try {
-                    ((PlaylistDao) target).database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((PlaylistDao) target).database.setTransactionSuccessful();
-                    } finally {
-                        ((PlaylistDao) target).database.endTransaction();
-                    }
-                } finally {
-                    playlistDao.updateListStatement.release(statement);
-                }
+                writeList(playlistDao, items, Collections.singletonList(num));
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                // Same types as kind 0 for target and source, but extra is a List of Integer ids;
+                // every listed playlist gets the same item list within one transaction.
+                PlaylistDao playlistDao = (PlaylistDao) target;
+                ArrayList<PlaylistItem> items = (ArrayList) source;
+                List<Integer> ids = (List) extra;
+                Intrinsics.checkNotNullParameter(ids, "ids");
+                writeList(playlistDao, items, ids);
                 return Unit.INSTANCE;
             }
             default:
-                // Kinds 1 and up were AdMob signal, UMP consent and measurement tasks that came along
-                // with the SDKs; they are not part of this build, so only kind 0 (the app's) is left.
+                // Kinds 2 and up are not part of this build; only kinds 0 and 1 (the app's) are
+                // handled.
                 throw new IllegalArgumentException("Unknown task kind " + kind);
         }
     }
+
+    // Serializes items once and writes the JSON into every playlist in ids, all in one transaction.
+    private static void writeList(PlaylistDao playlistDao, ArrayList<PlaylistItem> items, List<Integer> ids) {
+        // The statement is shared and must go back through release; the outer finally
+        // returns it even if the transaction fails.
+        SupportSQLiteStatement statement = playlistDao.updateListStatement.acquire();
+        PlaylistConverters converters = playlistDao.converters;
+        converters.getClass();
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Gson serializes the list reflectively into a JSON array of objects with path,
+        // duration and size; a null list is rejected just before.
+        String json = new Gson().toJson(items);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        // Index 1 is the list placeholder and index 2 the id placeholder of "UPDATE
+        // playlists SET list = ? WHERE id = ?". The list stays bound while the id is rebound
+        // for each playlist.
+        statement.bindString(1, json);
+        try {
+            playlistDao.database.beginTransaction();
+            try {
+                for (Integer num : ids) {
+                    if (num == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindLong(2, num.intValue());
+                    }
+                    statement.executeUpdateDelete();
+                }
+                playlistDao.database.setTransactionSuccessful();
+            } finally {
+                playlistDao.database.endTransaction();
+            }
+        } finally {
+            playlistDao.updateListStatement.release(statement);
+        }
+    }
 }
